When a player right-clicks an item sign that is still on cooldown, they only get the fixed cooldown message and never learn how long to wait. Server owners want to put a placeholder in that message that shows the time left, rounded up to whole seconds.

For item signs that have a data entry, the handler reads `cooldownTo` and compares it with `System.currentTimeMillis()`. Once the deadline has passed, it stores a new deadline and hands out the items. Otherwise the else branch sends `prefix + haveCooldown` and nothing more. The exact moment the sign becomes free again is already in `cooldownTo`, so the time left is simply `cooldownTo - System.currentTimeMillis()`. The code just never passes that number on to the player.

I want a `%time%` placeholder that the message file can contain and that the else branch fills in. This keeps control of the wording in the message file, where the rest of the text already lives. The alternative would be to tack a fixed suffix onto `haveCooldown`, but that forces wording on every server and breaks messages that end in punctuation. With a placeholder, nothing changes for servers whose message lacks `%time%`, because `replace` leaves such a string as it is. The formatting goes into a small private helper so the branch stays readable. It rounds up to whole seconds so the player never sees "0s" while still blocked by a few milliseconds. Times of a minute or more are shown as minutes plus seconds.

There are a few edge cases. The else branch runs only when `cooldownTo` is not below the current time, but the remaining value reads the clock a second time, so it can still come out slightly negative. It can be exactly 0, and the helper then shows "0s". If `Messages.haveCooldown` is missing, `haveCooldown` is null, and today the player sees the prefix followed by "null". I keep that behaviour by skipping the replace when the message is null, instead of letting it throw. The field comment about messages being read once is still true.

Two examples, assuming the message reads "Wait %time%". With a 60000 ms cooldown and a click 15 seconds after the last use, the player gets "Wait %time%" today, and with the change the remaining 45000 ms gives "Wait 45s". If 125000 ms are left, the new output is "Wait 2m 5s". A test should check the round-up (1 ms gives "1s"), the minute boundary (60000 ms gives "1m 0s"), and that a message without the placeholder comes out unchanged.

@@ -51,6 +51,20 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Formats the time left on an item sign's cooldown for the %time% placeholder in
+	 * haveCooldown. Rounds up to whole seconds, so 65000 ms gives "1m 5s" and 1 ms gives "1s".
+	 */
+	private String formatRemaining(long millis){
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(minutes > 0){
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+	
 	@EventHandler
 	public void onSignKlick(PlayerInteractEvent e){
 		Player p = e.getPlayer();
@@ -93,8 +107,13 @@
 										new GiveKnife(p).givePlayerKnife();
 									}
 								}
-								else
-									p.sendMessage(prefix + haveCooldown);
+								else{
+									String cooldownMsg = haveCooldown;
+									if(cooldownMsg != null){
+										cooldownMsg = cooldownMsg.replace("%time%", formatRemaining(cooldownTo - System.currentTimeMillis()));
+									}
+									p.sendMessage(prefix + cooldownMsg);
+								}
 							}
 							else{
 
